CSV files exported by spreadsheets and logging tools often wrap fields in double quotes. A quoted field may also hold the separator, for example a decimal comma in a comma-separated file. Today such lines break. The line is cut at every separator, even one inside quotes, so columns shift. Any quotes that remain are handed to the date, coordinate and validity parsers, which reject them. Lines with quoted fields should parse like their unquoted equivalents, and quotes written twice inside a field should read as one. Lines without quotes must behave exactly as they do now.

Today initialize hands the whole line to String.split with the configured separator. It then reads columns by 1-based number through getElement. No step knows about quoting. A separator inside a pair of double quotes cuts the field in two, and every later column moves one position to the right. A quoted field that holds no separator stays whole, but its quote characters are still there when it reaches the parsers.

Those quotes hurt every field type. compareValues runs Double.parseDouble on the validity cell. Take the line 1.5,"2.0",3 with column 2 as the validity column, EQUAL as the operator and a validity value of 2. Today the cell is the text "2.0" with its quotes, Double.parseDouble throws NumberFormatException, and the entry fails with PARSING_ERROR. After the change the cell is 2.0, the comparison 2.0 == 2.0 holds, and the entry is valid. The latitude and longitude go through the NumberFormat-style parseObject of the supplied formats. Those formats probably fail at a leading quote, so they raise PARSING_ERROR too. The date text goes to getDateTimeFormat().parse and has the same problem.

The second example is worse. Take 20150301,100000,"43,5","5,25",1 with a comma separator. The current split gives seven elements: 20150301, 100000, "43, 5", "5, 25" and 1, where the quote marks stay attached to the pieces that had them. Column 3 is then "43 with its quote, and column 5 is "5, which is not the validity flag at all. With quote-aware splitting the line gives five fields: 20150301, 100000, 43,5, 5,25 and 1. Column 3 holds the full latitude text and column 5 holds the flag.

The fix belongs at the point where the line becomes an array. All four field readers go through getElement over one array, so splitting correctly once repairs all of them together. I will replace the line.split call in initialize with a private splitLine helper. It returns fields that are already unquoted, so getElement, the parse helpers and checkValidity stay as they are.

One simpler idea is to keep String.split and glue back together any pieces that have unbalanced quotes. That does not work well here because the separator is a regular expression. After split has dropped the matched text, the separator that joined two pieces is lost. A pattern such as \s+ may have matched three spaces or a tab, so rebuilding the quoted value would mean guessing. I will instead compile the separator with Pattern and walk its matches with a Matcher. Each match is tested against the text since the start of the current field. An even number of double quotes in that span means the match lies outside any quoted value, so it ends the field. An odd number means the match is inside quotes, and the search goes on to the next match. The original characters of the line are always kept, whatever the separator matched. A quote written twice inside a quoted value adds two to the count, so it never upsets the test.

Unquoting happens per field and only when the field both begins and ends with a double quote and is at least two characters long. The outer pair is removed and each doubled quote inside becomes a single one. A field with a stray quote in the middle, or with spaces outside the quotes, is passed on unchanged. I am deliberately not trimming whitespace, because that would change results for lines that parse today.

The new helper has to match String.split on the points the existing comment relies on, since that comment states that trailing empty fields are dropped and an empty last column counts as missing. splitLine removes empty fields from the end of the list after unquoting. A quoted empty last field, written as two quotes, is therefore treated as missing too, and getElement reports WRONG_NUMBER_OF_ELEMENTS for that column. Empty fields in the middle of the line are kept, as before. When no separator ends a field at all, String.split returns the line itself as a single element, even when the line is empty. The helper does the same, so an empty line still gives one empty field. The error for column 1 therefore stays a parse error and does not become a column error.

Zero-width matches of the separator pattern are skipped, because a match of zero width cannot end a field. Nobody would configure such a separator for columns, so the only effect is to make the loop safe. Matcher.find already moves past an empty match, so skipping it cannot loop forever.

Some existing lines do change behaviour. An unquoted field with a single stray quote, such as ab"c, now starts a quoted region. Every separator after it on that line is ignored, so the line yields fewer fields and the later columns fail with WRONG_NUMBER_OF_ELEMENTS. Before, those columns were read. The same happens with an unterminated quote at the start of a field. I think this is the expected reading of a malformed quoted line, and such a line was unlikely to carry a parseable date or coordinate in that field anyway. Lines with no double quotes at all give exactly the same array as before.

Beyond the new helpers, the header comment of the class has to say that separators inside quotes do not split and that quotes are removed. The comment above the split in initialize must stop naming String.split and must also describe the quoted case. The imports need ArrayList, List, Matcher and Pattern. The getters, the exception codes and the order in which initialize fills the fields stay the same, so the callers that collect entries and read getDate, getLatitude, getLongitude and isValid see no difference except on quoted lines.

Pattern.compile now runs for each line. String.split compiled the pattern on every call as well, except on its fast path for a single character or a backslash-escaped character, so the cost is about the same. I could cache the compiled pattern, but the separator is supplied per call, so I leave that out.

A test should cover several cases. A quoted decimal-comma coordinate in a comma-separated line must land in the right column. A quoted validity cell must compare as a number. A doubled quote inside a quoted field must come out as one quote. A separator made of regex metacharacters, such as an escaped pipe, must still split outside quotes. Lines without quotes must give the same elements as String.split, including dropped trailing empty columns and an empty line giving one empty field. Finally, an unterminated quote must merge the rest of the line into a single field.

@@ -1,6 +1,7 @@
 /*
  * Turns one delimited text line into a date, a latitude, a longitude and a validity flag.
- * initialize splits the line with the given separator, then fills the four fields in turn through
+ * initialize splits the line with the given separator, ignoring separators inside double-quoted
+ * fields and removing those quotes, then fills the four fields in turn through
  * the private parse and check helpers. Each helper finds its 1-based column through getElement.
  * Column numbers, flags and the validity rule come from the parameters object, and the date and
  * coordinate parsers come from the formatters supplied by the factory. Any parse or column error
@@ -16,7 +17,11 @@
 import lorlerex.sismer.endsandbends.mediation.input.CsvInputParamsObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class representing one line of a csv format file.
@@ -47,16 +52,52 @@
      *
      */
     public void initialize(String line, CsvInputParamsObject parameters, IFormatters formatters, String separator) throws EABException {
-        // String.split treats separator as a regular expression, so characters such as '|' or '.'
-        // must come in escaped. Trailing empty fields are dropped, so an empty last column counts
-        // as missing and getElement reports it.
-        String[] elements = line.split(separator);
+        // The separator is a regular expression, so characters such as '|' or '.' must come in
+        // escaped. Separators inside double-quoted fields do not split, and trailing empty fields
+        // are dropped, so an empty last column counts as missing and getElement reports it.
+        String[] elements = splitLine(line, separator);
         // Fields are set in this order and the first failure throws, leaving the later fields at
         // their previous or default values.
         _date      = parseDate(elements, parameters, formatters);
         _latitude  = parseLatitude(elements, parameters, formatters);
         _longitude = parseLongitude(elements, parameters, formatters);
         _isValid   = this.checkValidity(elements, parameters);
+    }
+
+    /**
+     * Split a CSV line on the separator as String.split does, except that a separator found
+     * inside a double-quoted field does not split it. Each field is then unquoted.
+     *
+     * @param line the line from the CSV file
+     * @param separator the separator, as a regular expression
+     * @return the fields of the line, without trailing empty fields
+     */
+    private String[] splitLine(String line, String separator) {
+        Matcher matcher = Pattern.compile(separator).matcher(line);
+        List<String> fields = new ArrayList<String>();
+        int fieldStart = 0;
+        while (matcher.find()) {
+            // A zero-width match cannot end a field.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            // An odd number of quotes since the start of the field means the match lies inside a
+            // quoted value, so the search goes on with the next match.
+            if (countQuotes(line, fieldStart, matcher.start()) % 2 == 0) {
+                fields.add(unquote(line.substring(fieldStart, matcher.start())));
+                fieldStart = matcher.end();
+            }
+        }
+        if (fields.isEmpty()) {
+            // Like String.split, a line with no separator gives a single field, even when empty.
+            return new String[]{unquote(line)};
+        }
+        fields.add(unquote(line.substring(fieldStart)));
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).length() == 0) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
     }
 
     /**
@@ -205,6 +246,37 @@
         throw new EABException(ExceptionCode.WRONG_NUMBER_OF_ELEMENTS, Globals.INVALID_COLUMN_NUMBER.format(new String[]{String.valueOf(columnNumber)}));
     }
 
+    /**
+     * Count the double quotes of a text between two positions
+     *
+     * @param text the text to look into
+     * @param from the first position, included
+     * @param to the last position, excluded
+     * @return the number of double quotes
+     */
+    private int countQuotes(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove the double quotes around a field, and turn each doubled quote inside it into one
+     *
+     * @param field the field as found in the CSV line
+     * @return the field without its surrounding quotes, or unchanged if it is not quoted
+     */
+    private String unquote(String field) {
+        if (field.length() >= 2 && field.charAt(0) == '"' && field.charAt(field.length() - 1) == '"') {
+            return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+        }
+        return field;
+    }
+
     public Date getDate() {
         return _date;
     }
